On the station table options screen a user can name only one direction. Every station picked in the direction search throws out the one picked before, even though the station filter it is written to takes a whole array. Someone who can use departures towards either of two stations has to switch back and forth. The screen that opens the options should be able to permit several directions, with a limit, and pass in those already set, so that further picks add to them. This must also hold on nested option screens. Without that request, a single direction applies as today.

The direction search ends in DirectionResultListener, which reads a station and writes it into the params with setStationFilter. The argument is either a fresh array with exactly that one station, or null when the result has no station. So the filter can carry several stations by its type, but this screen never puts more than one there. The limit is not in the params; it comes from the expression that builds the array anew on each result and takes no notice of what was chosen earlier.

With example picks, today's lines behave like this. The user picks station A and the filter becomes [A]. The user picks B and the filter becomes [B], with A gone. A result without a station turns it into null. For one direction that is right, and I want to keep precisely that as the default. What is missing is a way for the opening screen to say that B should join A.

To add to a selection, the listener has to know what the selection is. I keep that in a small class, DirectionSelection, which holds the stations oldest first together with the largest number allowed. Its pick method takes over the decision the listener makes inline now: null empties the selection, anything else is appended, and if the list has grown past the limit the oldest entry goes. Its toFilter method gives the array for setStationFilter, or null when nothing is selected, so the params never receive an empty array from here.

With the limit at its default of 1, picking A gives [A]. Picking B makes the list briefly [A, B], which is over the limit, so A is dropped and the filter is [B]. A result without a station gives null. These are the same values as now, and no separate branch for the single case is needed. With a limit of 2, A then B gives [A, B], and a third pick C gives [B, C].

Dropping the oldest station is a choice. The alternative is to refuse a pick once the limit is reached, but then the user goes through a whole search and sees nothing happen, and would need some message to explain it. Replacing the oldest is also the natural extension of what a single direction does already, where the new pick always wins. Picking a station that is already selected must not use up a second slot, so pick removes an equal entry first and then appends it, which makes it the newest. With [A, B] and a limit of 2, picking A again gives [B, A].

The opening screen turns this on through setMaxDirections, which takes the limit and the directions already set. I considered a further public constructor instead. The existing opener builds the screen with itself and its requestStore, and that call has to keep working unchanged; a setter leaves it alone and reads more clearly than two extra arguments at the end of a constructor. An opener that never calls it gets the default of one direction.

The current directions belong in that call because the selection otherwise starts empty. Suppose the params already hold [A] when the options open with a limit of 2. Without the starting value, picking B would write [B] and lose A, which is exactly the complaint. With [A] passed in, the same pick writes [A, B]. If more are passed than the limit allows, the newest ones are kept: [A, B, C] with 2 leaves [B, C] as the selection. Calling the setter does not touch the params by itself, so the filter only changes with the next pick.

A limit below 1 makes no sense: with 0, each pick would be appended and immediately dropped, and the filter would end up null after the user has chosen a station. I reject that with an IllegalArgumentException where the caller makes the mistake, so it does not turn up later as a direction that mysteriously never sticks.

Nested groups need care. showSubScreen opens another instance of this class with getProvider() as its params holder, so both screens work on the same params. If the nested screen had a selection of its own, it would start empty with a limit of 1, and a pick made there would wipe out the stations chosen on the parent. I therefore pass the selection object itself through the private constructor. A pick on the nested screen is then known to the parent after the user goes back, and the limit holds on both.

On a search result, the selection changes only inside the existing check that params is not null. If it changed earlier, a result that could not be written would still be remembered and would surface in the filter with the next pick. The comments that speak of a one-station filter stop being true in general, so they have to describe the selection instead.

Three things outside this code still have to be checked before an opener raises the limit. The duplicate handling relies on Location comparing by content in equals. The direction row, which the provider probably draws from the filter, should present more than one station sensibly. And if the options can be reset while the screen is open, the remembered stations would come back with the next pick, so the opener or the reset would have to call setMaxDirections again. None of these affects the default limit, where a pick always leaves just the newest station.

A test should pin down the default first: A then B gives [B], and a result without a station gives null. With a limit of 2 it should cover A, B, C ending in [B, C], the repeated A ending in [B, A], and clearing followed by a pick of A giving [A] alone. Further cases are a starting [A] followed by B, a limit of 0 being rejected, and a pick on a nested screen that keeps the parent's station.

@@ -2,9 +2,10 @@
  * Shows the options screen for a station table request and links its direction row to a location
  * search. createViewProvider builds the provider and gives it a search click listener and a
  * listener for nested option groups. It also keeps the provider in directionTarget and registers
- * DirectionResultListener under DIRECTION_RESULT_KEY, so a search result becomes that provider's
- * station filter. Nested groups open as a new screen of this class whose params holder is the
- * current provider, so edits made there change the same params.
+ * DirectionResultListener under DIRECTION_RESULT_KEY, so a search result goes into that provider's
+ * station filter. The filter gets one station unless setMaxDirections allows more. Nested groups
+ * open as a new screen of this class whose params holder is the current provider, so edits made
+ * there change the same params; the selected directions are shared with them as well.
  */
 package de.talnolor.ui.stationtable.screen;
 
@@ -33,6 +34,9 @@
 import de.talnolor.utils.ParcelUtilsKt;
 import de.talnolor.utils.options.RequestOptionsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StationTableOptionsScreen extends OptionsScreen<TalnolorStationTableRequestParams> {
 
     /**
@@ -49,15 +53,36 @@
      * its group through the private constructor.
      */
     private OptionUiGroup uiGroup;
+    /**
+     * The directions selected so far; a sub screen uses the same object as its parent.
+     */
+    private final DirectionSelection directions;
 
 
     public StationTableOptionsScreen(TalnolorView callingView, StationTableRequestParamsHolder requestParamsHolder) {
-        this(callingView, requestParamsHolder, null);
+        this(callingView, requestParamsHolder, null, new DirectionSelection());
     }
 
-    private StationTableOptionsScreen(TalnolorView callingView, RequestParamsHolder<TalnolorStationTableRequestParams> requestParamsHolder, @Nullable OptionUiGroup uiGroup) {
+    private StationTableOptionsScreen(TalnolorView callingView, RequestParamsHolder<TalnolorStationTableRequestParams> requestParamsHolder, @Nullable OptionUiGroup uiGroup, @NonNull DirectionSelection directions) {
         super(callingView, requestParamsHolder);
         this.uiGroup = uiGroup;
+        this.directions = directions;
+    }
+
+    /**
+     * Allows several directions at once. Each picked station is added to the selected ones; beyond
+     * the limit the oldest is dropped. Without this call only the last picked station is kept.
+     * The request params stay as they are until the next station is picked.
+     *
+     * @param maxDirections     how many directions may be selected, at least 1
+     * @param currentDirections the directions already set in the request params, oldest first, or
+     *                          null if there are none
+     */
+    public void setMaxDirections(int maxDirections, @Nullable Location[] currentDirections) {
+        if (maxDirections < 1) {
+            throw new IllegalArgumentException("maxDirections must be at least 1");
+        }
+        directions.restart(maxDirections, currentDirections);
     }
 
     @Override
@@ -68,7 +93,7 @@
         viewProvider.setSubScreenRequestedListener(uiGroup -> StationTableOptionsScreen.this.showSubScreen(uiGroup));
         viewProvider.setDirectionClickListener(new LocationSearchClickListener());
 
-        // The direction search's result goes to this provider, as a one-station filter.
+        // The direction search's result goes to this provider, as part of its station filter.
         directionTarget = viewProvider;
         FragmentResultManager.INSTANCE.registerListener(DIRECTION_RESULT_KEY, this, new DirectionResultListener());
         return viewProvider;
@@ -92,7 +117,8 @@
     private void showSubScreen(@NonNull OptionUiGroup uiGroup) {
         // The provider, not the original holder, serves as the sub screen's params holder, and the
         // group passed in spares the sub screen a resource load.
-        StationTableOptionsScreen screen = new StationTableOptionsScreen(this, getProvider(), uiGroup);
+        // Sharing the directions lets a pick made there add to the ones made here.
+        StationTableOptionsScreen screen = new StationTableOptionsScreen(this, getProvider(), uiGroup, directions);
         provideTalnolorViewNavigation().showView(screen, this, 7);
     }
 
@@ -111,6 +137,42 @@
         }
     }
 
+    /**
+     * The stations selected as direction, oldest first, and how many of them are kept.
+     */
+    private static class DirectionSelection {
+        private final List<Location> stations = new ArrayList<>();
+        private int maxStations = 1;
+
+        void restart(int maxStations, @Nullable Location[] current) {
+            this.maxStations = maxStations;
+            stations.clear();
+            if (current != null) {
+                for (Location station : current) {
+                    pick(station);
+                }
+            }
+        }
+
+        void pick(@Nullable Location station) {
+            if (station == null) {
+                stations.clear();
+                return;
+            }
+            // A station picked again becomes the newest instead of taking a second place.
+            stations.remove(station);
+            stations.add(station);
+            if (stations.size() > maxStations) {
+                stations.remove(0);
+            }
+        }
+
+        @Nullable
+        Location[] toFilter() {
+            return stations.isEmpty() ? null : stations.toArray(new Location[0]);
+        }
+    }
+
     class DirectionResultListener implements BundleListener {
         @Override
         public void onResult(@NonNull String requestKey, @NonNull Bundle result) {
@@ -123,8 +185,9 @@
             // they are null the filter stays as it is.
             TalnolorStationTableRequestParams params = directionTarget.getRequestParams();
             if (params != null) {
-                // A direction station becomes a one-element filter; none clears the filter.
-                params.setStationFilter(station != null ? new Location[]{station} : null);
+                // A direction station joins the selection; none clears selection and filter.
+                directions.pick(station);
+                params.setStationFilter(directions.toFilter());
                 directionTarget.setRequestParams(params);
             }
         }
